When a geocoding result has no "locality", the city comes back null and callers receive the raw typed address as the city. Many addresses, UK ones for example, name their town in other fields. Both lookups should fall back to such a town-level name first.

Both lookup paths fill the city of a GeocodeItem from a single field. The platform Geocoder path passes location.getLocality() straight through. The HTTP path scans address_components and only keeps a component whose types include "locality". When that field is missing, the city is null. onPostExecute then passes strAddress as the city argument. So Search_Pelmenex and HooksActivity get whatever the user typed instead of a place name. In the JSON replies, addresses in some regions, notably the UK, usually carry the town under "postal_town" and have no "locality" component. On the Geocoder side, getLocality() can be null while getSubAdminArea() still names the district.

I keep "locality" as the preferred source and add one fallback per path, using what each source actually exposes. The JSON scan also records a "postal_town" long_name. After the loop it uses that only if no locality turned up. Because the preference is applied after the loop, the order of components does not matter. The existing rule that the last "locality" wins stays as it is. The Geocoder path has no postal town field. There I take getSubAdminArea() when getLocality() is null or empty. I don't move the fallback into onPostExecute, because only the lookup code knows which fields the result had.

Some edge cases. A result with neither field still yields a null city. The existing null/empty handling in onPostExecute then still sends strAddress, so that case is unchanged. getSubAdminArea() may also be null, with the same outcome. Coordinates, the 1E6 scaling and the status handling are untouched. The comment on the component scan has to describe the new fallback.

Take a hypothetical HTTP reply for "221B Baker Street" whose components include postal_town "London" and no locality. Today the callback gets city "221B Baker Street". After the change it gets "London". A reply that has both a locality "Paris" and some postal_town still reports "Paris". Tests should pin both cases, plus the case with neither field still falling back to strAddress.

@@ -116,8 +116,13 @@
 			GeoPoint p1 = new GeoPoint(
 					(int) (location.getLatitude() * 1E6),
 					(int) (location.getLongitude() * 1E6));
+			// Without a locality, the sub-admin area stands in as the city.
+			String city = location.getLocality();
+			if (city == null || city.equals("")) {
+				city = location.getSubAdminArea();
+			}
 			GeocodeItem item = new GeocodeItem(p1, location.getLatitude() * 1E6,
-					location.getLongitude() * 1E6, location.getLocality());
+					location.getLongitude() * 1E6, city);
 			return item;
 		} catch (Exception e) {
 			return null;	
@@ -178,18 +183,25 @@
 						JSONArray arrJSONArray = jobj.getJSONArray("results");
 						JSONObject j = arrJSONArray.getJSONObject(0);
 						String city=null;
+						String postalTown=null;
 						JSONArray jarray = j.getJSONArray("address_components");
 						// Scans every address component. If several list "locality", the last one
-						// wins; if none does, the city stays null.
+						// wins; if none does, a "postal_town" is used instead, and failing that the
+						// city stays null.
 						for(int index=0;index<jarray.length();index++){
 							JSONObject add = jarray.getJSONObject(index);
 							JSONArray arrayj = add.getJSONArray("types");
 							for(int jndex=0;jndex<arrayj.length();jndex++){
 								if(arrayj.get(jndex).equals("locality")){
 									city=add.getString("long_name");
+								}else if(arrayj.get(jndex).equals("postal_town")){
+									postalTown=add.getString("long_name");
 								}
 							}
 							}
+						if(city==null){
+							city=postalTown;
+						}
 						JSONObject geometry = j.getJSONObject("geometry");
 						JSONObject loc = geometry.getJSONObject("location");
 						String lat = loc.getString("lat");
